ProtocolStepsScreenContent is harder to read than its job requires. The whole screen sits inside a null-safe scope block whose lambda parameter is never used, so the layout is nested one level too deep and the no-match case is explained in two separate comments. The outer Column also spells out an arrangement and an alignment that are already what Column uses by default. Simplify the function so that the missing-protocol case is settled up front and the layout contains only what matters. What is drawn, the function's parameters and the callback behaviour must all stay the same.

ProtocolStepsScreenContent does two things: it looks up a protocol in case.protocols by protocolId, and it lays out the summary, the info card and the steps for that protocol. The lookup result is nullable, and the present code handles this by wrapping the entire layout in protocol?.let. The lambda never uses its it parameter. The ProtocolInfo and ProtocolSteps calls inside refer to the outer protocol, which works only because the compiler smart-casts that local val to non-null within the safe call. So the let block serves purely as a null check, at the cost of one indentation level for the whole screen.

The same detour splits the explanation. One comment says that the result is null when nothing matches, and a second one, after the lookup, says what that null means for the screen. A reader has to join the two and then find the closing brace of the let block to be sure that nothing follows it. Nothing does, so the null case really is an exit from the function, and it reads better when written as one.

I therefore put an elvis return on the lookup itself. From that line on, protocol has the non-null type ProtocolData, and the Column can sit directly in the function body. An early return is allowed here because the function is a composable that returns Unit and the return is in its own body, not inside a content lambda. An if (protocol != null) block would remove the unused lambda parameter but keep the nesting, and using it inside the let block would only rename the value, so neither gains as much.

The Column call has similar noise. It passes Arrangement.Top and Alignment.Start, which are exactly the default values of verticalArrangement and horizontalAlignment in Compose. Leaving them out gives the same layout, and the only argument that carries information, the themedSurface background, then fits on the line with the call. The Arrangement and Alignment imports serve only those two arguments, so they go as well. I keep the order of the children, their modifiers and isClickable = false exactly as they are.

Take a case whose protocols have the ids "p1" and "p2", with protocolId set to "p2". Under the present lines, find yields the second protocol, the let block runs, and the summary is drawn above a LazyColumn with two items. Under the new lines, find yields the same object, the return is not taken, and the same summary and the same two items are drawn. With protocolId set to "p9", find yields null. At present the let block is skipped and the function ends without drawing anything; afterwards the function returns at the lookup, also without drawing anything.

Two edge cases deserve attention. With duplicate ids, find still picks the first match, so the later ones stay hidden as they do now, and the comment about that remains true. If the protocol disappears from the case between recompositions, the function runs again and emits no Column, so Compose drops the earlier content just as it does when the let block is skipped. I do not add an error or placeholder view for a missing protocol, because that would change what the user sees.

The comments need some care. The two remarks about a missing match become one next to the lookup, stating that the function ends there and that not even the case summary is drawn. The remark about the summary staying outside the LazyColumn and the one about what ProtocolSteps receives are still accurate, so they only move with the indentation. The function's parameters and their defaults are untouched, so no caller has to change.

A Compose UI test would be the right way to pin this down. It should check that a matching id shows the summary and the protocol's name, that an unknown id leaves the composition empty, and that with two protocols sharing an id the first one is shown. All three checks should hold equally before and after this refactoring, which is the point of it.

@@ -7,14 +7,12 @@
 package jp.co.prirevia.join.presentation.evmeria.protocolsteps
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,40 +34,35 @@
     onProtocolStepEditClick: (String) -> Unit = {}
 ) {
     // find returns the first protocol whose id matches, so with duplicate ids the later ones are
-    // never shown; with no match the result is null.
-    val protocol = case.protocols.find { it.protocolId == protocolId }
-    // When no protocol matches, nothing is drawn at all, not even the case summary.
-    protocol?.let {
-        Column(
-            modifier = Modifier.background(MaterialTheme.colors.themedSurface),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Sits outside the LazyColumn, so it does not scroll with the list items; clicks on it
-            // are turned off here.
-            EvmeRiaSummary(
-                case = case,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
-                isClickable = false
-            )
-            LazyColumn {
-                item {
-                    ProtocolInfo(
-                        protocol = protocol,
-                        modifier = Modifier.padding(horizontal = 8.dp)
-                    )
-                }
-                item {
-                    // Gets the same protocol found above, the case's open flag, and both click
-                    // callbacks passed on unchanged.
-                    ProtocolSteps(
-                        protocolData = protocol,
-                        isCaseOpen = case.open,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
-                        onProtocolStepAddClick = onProtocolStepAddClick,
-                        onProtocolStepEditClick = onProtocolStepEditClick
-                    )
-                }
+    // never shown. With no match the function ends here and nothing is drawn at all, not even the
+    // case summary.
+    val protocol = case.protocols.find { it.protocolId == protocolId } ?: return
+
+    Column(modifier = Modifier.background(MaterialTheme.colors.themedSurface)) {
+        // Sits outside the LazyColumn, so it does not scroll with the list items; clicks on it
+        // are turned off here.
+        EvmeRiaSummary(
+            case = case,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+            isClickable = false
+        )
+        LazyColumn {
+            item {
+                ProtocolInfo(
+                    protocol = protocol,
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
+            }
+            item {
+                // Gets the same protocol found above, the case's open flag, and both click
+                // callbacks passed on unchanged.
+                ProtocolSteps(
+                    protocolData = protocol,
+                    isCaseOpen = case.open,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+                    onProtocolStepAddClick = onProtocolStepAddClick,
+                    onProtocolStepEditClick = onProtocolStepEditClick
+                )
             }
         }
     }
